The notification helpers repeat the same pieces in several places. The 8.0 channel id is written out as the package name three times: once when the channel is created, and twice on the builder. The launcher icon resource is spelled out four times. The fallback bitmap decode is duplicated inside the large-icon loader. The notify call and the settings launch are each copied into every branch.

A later change to the channel id or the icon in only one spot would quietly break notifications on 8.0+. I want each of these steps written once, with no change in behaviour for any caller.

The posting path has two builders, one per API range, plus a cached NotificationManager that creates the 8.0 channel on first use. The channel only works because three expressions agree. getNotificationManager names the channel with `context.getPackageName()`. getChannelNotification passes `context.getPackageName()` to the `Notification.Builder` constructor and then passes it again to `setChannelId`. The comment in getNotificationManager even warns that the id "must match the one getChannelNotification sets on its builder". That warning is the sign that the value should live in one place instead of relying on someone reading it.

The same goes for the icon. `com.valvario.zhuanzhuan.news.R.mipmap.ic_launcher` is used as the small icon in both builders and as the fallback large icon twice inside loadLargeIcon. In loadLargeIcon the whole `BitmapFactory.decodeResource(ApplicationStatus.getApplicationContext().getResources(), ...)` expression is copied word for word into the empty-url branch and the catch branch. sendNotification also repeats `getNotificationManager(context).notify(id, notification)` in both arms of its version check, and the arms differ only in which builder they call.

I plan a small private helper that returns the channel id, with the package name as its body. Both getNotificationManager and getChannelNotification will call it. I prefer a method to a constant because the id depends on the Context. I also keep the method private: the channel id is an internal detail, and nothing outside this class should need it. For the icon, a private static final int holding the launcher mipmap id is enough, because the value is context-free. A second private helper, decodeLauncherIcon, will wrap the BitmapFactory call so loadLargeIcon can simply return it from both fallback paths.

In getChannelNotification I will drop the `setChannelId(context.getPackageName())` call and its comment. The two-argument `Notification.Builder(context, channelId)` constructor already binds the builder to that channel, so the later setter only writes the same string a second time. Keeping it would leave a second source for the same fact, which is the problem I am removing. The builder comment will explain that the constructor carries the id from the shared helper. The existing note that loadLargeIcon runs inline and blocks the caller stays.

I considered going further and merging the two builders into one routine, since they set the same title, text, small icon, large icon, auto-cancel, ongoing flag, default sound and content intent. But `Notification.Builder` and `NotificationCompat.Builder` share no common type, and each setter returns its own builder class. A shared routine would need either reflection or a small adapter interface. Either costs more than the few repeated setter lines it saves. Both builder methods are also public, with those names and return types, so they have to stay as they are. Switching the compat path to a two-argument `NotificationCompat.Builder` constructor is also out. That constructor isn't called anywhere here, and the current code deliberately uses the single-argument form and keeps the 8.0+ path on the framework builder.

sendNotification becomes a version check that only decides how to build. The notification goes into a local declared before the if, and a single `getNotificationManager(context).notify(id, notification)` follows. The order of operations stays the same: today each branch builds first and then fetches the manager, and the new code still builds first and then fetches the manager. So the channel is still created before notify on the first post. The comment that says "both branches fetch the manager" would become false, so I will reword it to describe the single fetch after building. I will keep the point that a reused id replaces the shown notification.

loadLargeIcon turns into early returns. An empty url returns decodeLauncherIcon(). Otherwise it tries `loadImageSync` and returns that result. An IllegalStateException is logged exactly as now and then returns decodeLauncherIcon(). Only IllegalStateException is caught, as before, so any other exception still reaches the caller. I will keep the existing comment that says so. The local `bitmap` variable goes away.

The settings launcher setNotifyRight has the same shape of duplication. Each of its three branches configures the intent differently and then ends with `activity.startActivity(intent)`. I will move that call below the if/else chain so it appears once. The branches still differ in action, extras, category, data and, in the last branch, FLAG_ACTIVITY_NEW_TASK. Because the flag is set on the intent before the launch, moving the launch after the chain changes nothing about what is started. The only caller passes the dialog's owner activity, and that call keeps working unchanged.

Here is a concrete case: a device on API 26 with the package name as the channel id. Today the channel is created under that package name. The builder is constructed with the package name and then `setChannelId` sets the package name again, so the notification lands on the existing channel. With the new lines, the channel is created with getChannelId(context), which returns the package name. The builder is constructed with getChannelId(context), which returns the same string. The posted notification carries the identical channel id, so visible behaviour is the same. The gain is that changing the id in the helper moves both sides together.

A second case is loadLargeIcon with an empty string, as when a push payload has no icon url. The present code assigns the decoded launcher bitmap to `bitmap` and returns it. The new code returns decodeLauncherIcon(), which decodes `LAUNCHER_ICON` from the application resources, so it gets the same resource id from the same Resources and returns the same bitmap. For a url whose load throws IllegalStateException, both versions log the stack trace and return the launcher bitmap. For a url that loads normally, both return the loaded image. If the loader returns null without throwing, both versions pass that null on to setLargeIcon.

I also need to check what does not change. The public signatures of getChannelNotification, getNotificationCompat, sendNotification, setNotifyRight, hasNotifyRight, checkoutNotifyRightAndSetting and getNewId stay intact. MiPushManager2 calls sendNotification with a time-based id and the payload's title, description and icon url, and that call compiles and behaves as before. The new field and the two helpers are private, so no other class can come to depend on them. The small icon is still the launcher mipmap, and the large icon still falls back to it. The channel is still created once with IMPORTANCE_HIGH using the first caller's context.

A test for this refactor should pin down the channel id. On an API 26+ configuration, the notification posted by sendNotification should report the same channel id as the channel registered with the manager, and that id should equal the package name. The test should also check that loadLargeIcon's fallback gives the launcher bitmap for an empty url, and that for a loader that throws IllegalStateException the fallback applies there too. For setNotifyRight, it is enough to assert that exactly one activity start happens per API range, with the same action and data as today.

This stays a refactor and does not touch anything stored or sent to a server. The channel id string is identical, so channels that already exist on users' devices keep their settings. No preference key, event or permission check is touched.

@@ -51,6 +51,11 @@
     private static final String TAG = "NotificationUtils";
 
     /**
+     * Launcher icon, used as the small icon of every notification and as the large-icon fallback.
+     */
+    private static final int LAUNCHER_ICON = com.valvario.zhuanzhuan.news.R.mipmap.ic_launcher;
+
+    /**
      * Starts at 0, so the first getNewId returns 1; this counter is separate from the time-based
      * ids MiPushManager2 passes to sendNotification.
      */
@@ -61,15 +66,24 @@
      */
     private static NotificationManager notificationManager = null;
 
+
+    /**
+     * Channel id used on 8.0+: the package name. Both the channel created in
+     * getNotificationManager and the builder in getChannelNotification take it from here, so the
+     * two cannot drift apart.
+     */
+    private static String getChannelId(Context context) {
+        return context.getPackageName();
+    }
 
     private static NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 兼容Android 8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This channel id must match the one getChannelNotification sets on its builder,
-                // because on 8.0+ a notification whose channel does not exist is not shown.
-                String chanelId = context.getPackageName();
+                // The channel and the builder in getChannelNotification both take their id from
+                // getChannelId, because on 8.0+ a notification whose channel does not exist is not shown.
+                String chanelId = getChannelId(context);
                 CharSequence chanelName = context.getString(R.string.app_name);
                 // High importance lets the notification show on screen and make a sound. The
                 // channel is only created on the first call, with the first caller's context.
@@ -91,23 +105,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification.Builder getChannelNotification(Context context, String title, String tsg, String imgUrl, PendingIntent contentIntent) {
-        // Posts on the package-name channel created in getNotificationManager. loadLargeIcon runs
+        // The constructor binds the builder to the getChannelId channel created in
+        // getNotificationManager, so no separate channel id setter is needed. loadLargeIcon runs
         // inline, so building blocks the caller until the image has loaded.
-        return new Notification.Builder(context, context.getPackageName())
+        return new Notification.Builder(context, getChannelId(context))
                 // 标题
                 .setContentTitle(title)
                 // 通知内容
                 .setContentText(tsg)
                 // 通知来自哪个应用
-                .setSmallIcon(com.valvario.zhuanzhuan.news.R.mipmap.ic_launcher)
+                .setSmallIcon(LAUNCHER_ICON)
                 // 设置大图标
                 .setLargeIcon(loadLargeIcon(imgUrl))
                 // 设置用户点击后取消通知
                 .setAutoCancel(true)
                 // 设置通知来了也不会取消
                 .setOngoing(false)
-                // 设置 ChannelID
-                .setChannelId(context.getPackageName())
                 // 通知默认伴随声音
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent);
@@ -130,7 +143,7 @@
                 // 通知内容
                 .setContentText(tsg)
                 // 通知来自哪个应用
-                .setSmallIcon(com.valvario.zhuanzhuan.news.R.mipmap.ic_launcher)
+                .setSmallIcon(LAUNCHER_ICON)
                 // 设置大图标
                 .setLargeIcon(loadLargeIcon(imgUrl))
                 // 设置用户点击后取消通知
@@ -146,33 +159,35 @@
      * 发送一个系统通知（包含Android 8.0 以上的版本的兼容）
      */
     public static void sendNotification(Context context, int id, String title, String tsg, String imgUrl, PendingIntent contentIntent) {
-        // Both branches fetch the manager through getNotificationManager, so the 8.0 channel
-        // exists before notify. Reusing an id replaces the notification already shown under it.
+        // The branch only picks the builder; the manager is then fetched once through
+        // getNotificationManager, so the 8.0 channel exists before notify. Reusing an id replaces
+        // the notification already shown under it.
+        final Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = getChannelNotification(context, title, tsg, imgUrl, contentIntent).build();
-            getNotificationManager(context).notify(id, notification);
+            notification = getChannelNotification(context, title, tsg, imgUrl, contentIntent).build();
         } else {
-            Notification notification = getNotificationCompat(context, title, tsg, imgUrl, contentIntent).build();
-            getNotificationManager(context).notify(id, notification);
-        }
+            notification = getNotificationCompat(context, title, tsg, imgUrl, contentIntent).build();
+        }
+        getNotificationManager(context).notify(id, notification);
     }
 
     private static Bitmap loadLargeIcon(String imgUrl) {
-        Bitmap bitmap;
         // An empty url skips loading. A non-empty one is loaded synchronously through the LRU
         // image loader, and only an IllegalStateException falls back to the launcher icon; any
         // other exception reaches the caller.
         if (TextUtils.isEmpty(imgUrl)) {
-            bitmap = BitmapFactory.decodeResource(ApplicationStatus.getApplicationContext().getResources(), com.valvario.zhuanzhuan.news.R.mipmap.ic_launcher);
-        } else {
-            try {
-                bitmap = ImageLoaderManager.getInstance().getLruImageLoader().loadImageSync(imgUrl);
-            } catch (IllegalStateException e) {
-                LogUtil.d.print(TAG, LogUtil.getStackTraceString(e));
-                bitmap = BitmapFactory.decodeResource(ApplicationStatus.getApplicationContext().getResources(), com.valvario.zhuanzhuan.news.R.mipmap.ic_launcher);
-            }
-        }
-        return bitmap;
+            return decodeLauncherIcon();
+        }
+        try {
+            return ImageLoaderManager.getInstance().getLruImageLoader().loadImageSync(imgUrl);
+        } catch (IllegalStateException e) {
+            LogUtil.d.print(TAG, LogUtil.getStackTraceString(e));
+            return decodeLauncherIcon();
+        }
+    }
+
+    private static Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(ApplicationStatus.getApplicationContext().getResources(), LAUNCHER_ICON);
     }
 
 
@@ -244,18 +259,16 @@
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
         }else if (Build.VERSION.SDK_INT == 19) {//4.4
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        }
+        }
+        activity.startActivity(intent);
     }
 
 
